The startup splash tells the user nothing while the script runs, and it always ends with "启动完成", even when starting.bat fails. If the script exits with an error, the window still claims success and the launcher exits with status 0. If the script cannot be launched at all, the window disappears at once with "正在启动服务" still showing. Whatever ran the launcher cannot tell success from failure.

The splash should show what the script is currently printing and report a real failure visibly, including the exit code. The launcher's own exit status should match the script's.

The constructor builds the splash window, starts starting.bat through ProcessBuilder with stderr merged into stdout, and copies every output line to System.out. When the stream closes it sets textLabel to "启动完成", sleeps three seconds and hides the frame. main then calls System.exit(0). Nothing ever looks at the process's exit value, so the label can only say success. While the script runs, the user sees just the static "正在启动服务" and the GIF, even though the output lines pass right through the loop.

There is a second failure path. If ProcessBuilder.start throws, for example because starting.bat is not in the class-path root, the IOException leaves the constructor. main prints the stack trace and exits 0. The label never changes and the window is gone before the user can read anything.

The topPanel is an empty 20-pixel strip at the top of the frame. It exists only to space the layout, so it is the natural home for a one-line detail label without changing the 20+30+50 height split. I will give that label a 12-point plain font of the same family and a fixed preferred size of 309 by 14. Inside the panel's default FlowLayout, with its 5-pixel vertical gap, that fits the 20 pixels. Because the width is fixed, a long output line is elided with "..." by the label itself instead of stretching the panel, so I need no truncation code. The label starts as a single space so it keeps its height before the first line arrives. The reading loop passes each non-blank, trimmed line to it. Blank lines are skipped so the strip does not flicker to empty between batch commands.

After the stream ends, I call p.waitFor() and store the result in a new public field, exitCode, which starts at -1. Reading to end of stream already guarantees the script has closed its output. waitFor only adds the exit status, so the order "label changes after the output ends" still holds. If the wait is interrupted, I print the trace, restore the interrupt flag, and leave exitCode at -1, which counts as failure. That is honest, because the launcher cannot know whether the script succeeded.

The ending logic moves into a helper that takes the message and a failure flag. It sets the text, turns it red on failure, sleeps three seconds and hides the frame. That is the existing tail, given a name so the three outcomes share it: success, non-zero exit, and launch failure. Success keeps the label's default colour and the exact text "启动完成", so the normal path looks the same as before. A non-zero code shows "启动失败(退出码 N)". A launch failure shows "无法运行启动脚本" and leaves the constructor early with exitCode at -1. This gives the user three seconds to read the message instead of nothing.

The constructor keeps its throws IOException clause. URLDecoder.decode can still throw UnsupportedEncodingException, and only the start call gets its own catch. I considered letting the launch IOException propagate and showing the failure from main. That would mean main reaching into frame and textLabel, and the constructor is already where all the window work happens. Keeping it there is more consistent.

Label updates now happen while the event dispatch thread is actively painting the frame and the GIF animation. Writing label text from the main thread many times a second is riskier than the single update the code does today. So the detail label and the final status both go through SwingUtilities.invokeLater, in small helper methods using anonymous Runnables with final parameters. That matches the file's older style and avoids lambdas. frame.setVisible(false) stays on the calling thread after the sleep, as it is now. That needs the SwingUtilities import.

main changes from exiting with a fixed 0 to exiting with the script's code. It starts a local code at 1, assigns new Starting().exitCode, and falls back to 1 when construction throws, for example on a decoding failure. System.exit still runs on every path, so the existing comment about that stays true. This is the change a caller notices: a scheduler or wrapper that runs the launcher now sees a non-zero status on failure. Launch failure or interruption gives -1. I am keeping that value rather than mapping it to 1, so the field and the exit status agree.

Examples. Suppose starting.bat prints "Tomcat started" and exits 0. Today the label becomes "启动完成" and the JVM exits 0. With the change, the top strip shows "Tomcat started" as it arrives, the label becomes "启动完成" in the normal colour, and the JVM exits 0, so the visible result is identical apart from the detail line. Suppose instead the script echoes "port 8080 in use" and exits 2. Today the user reads "启动完成" and the exit status is 0. With the change, the strip shows "port 8080 in use", the label reads "启动失败(退出码 2)" in red for three seconds, and System.exit(2) follows.

Suppose starting.bat is missing. Today the window flashes and exits 0. Now it shows "无法运行启动脚本" in red for three seconds and exits -1.

The file header comment describes the exact sequence of work and that main ends the JVM. I am updating it to mention the detail line, the exit-code check, the failure message and the exit status. The comment that the loop ends only when the output stream closes remains accurate.

A test should pin down three things. A script exiting 0 gives exitCode 0 and the original label text. A script exiting with 3 gives exitCode 3 and the red failure text containing "3". A nonexistent script gives -1 and no exception from the constructor. The detail label should hold the last non-blank line after the run, once the event queue has drained.

@@ -2,8 +2,9 @@
  * Shows a small undecorated, always-on-top splash window with a status label and a loading GIF,
  * then runs a batch script from the class-path root and copies its output to standard output. The
  * constructor does all the work on the calling thread: it builds the window, blocks until the
- * script's output ends, changes the label text, waits three seconds and hides the window. main
- * then ends the JVM.
+ * script's output ends while showing its latest non-blank line in the top strip, waits for the
+ * script to exit, shows either the success text or a red failure text with the exit code, waits
+ * three seconds and hides the window. main then ends the JVM with the script's exit code.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -28,9 +30,13 @@
 	public JPanel textPanel=new JPanel();
 	public JPanel iconPanel=new JPanel();
 	public JLabel textLabel=new JLabel("正在启动服务");
+	//显示脚本最近输出的一行
+	public JLabel detailLabel=new JLabel(" ");
 	public JLabel iconLabel;
 	public ImageIcon loadIcon;
 	public String path;
+	//启动脚本的退出码,脚本未能运行或等待被中断时为-1
+	public int exitCode=-1;
 	//屏幕宽度,用于计算窗口居中位置
 	public int width=Toolkit.getDefaultToolkit().getScreenSize().width;
 	//屏幕高度,用于计算窗口居中位置
@@ -53,6 +59,10 @@
 		frame.setLocation((width-319)/2,(height-140)/2);
 		// The three panel heights, 20+30+50, add up to the 100-pixel frame height.
 		topPanel.setPreferredSize(new Dimension(319, 20));
+		// Fixed width, so long output lines are shortened with "..." instead of widening the panel.
+		detailLabel.setFont(new Font("宋体",Font.PLAIN,12));
+		detailLabel.setPreferredSize(new Dimension(309, 14));
+		topPanel.add(detailLabel);
 		textPanel.setPreferredSize(new Dimension(319, 30));
 		textLabel.setFont(new Font("宋体",Font.BOLD,14));
 		textPanel.add(textLabel);
@@ -76,7 +86,15 @@
 		runPath=URLDecoder.decode(runPath,"utf-8");
 		System.out.println("path ----------  "+runPath);
 		/** 脚本启动(路径作为一个参数,含空格也不拆分;错误输出并入启动输出,一起读完,脚本不会因管道写满而阻塞) */
-		Process p = new ProcessBuilder(runPath+"starting.bat").redirectErrorStream(true).start();
+		Process p;
+		try {
+			p = new ProcessBuilder(runPath+"starting.bat").redirectErrorStream(true).start();
+		} catch (IOException e) {
+			// The script could not be run at all, e.g. starting.bat is missing; exitCode stays -1.
+			e.printStackTrace();
+			finish("无法运行启动脚本",true);
+			return;
+		}
 		// Closing the script's stdin means any read it tries gets end of input instead of waiting.
 		p.getOutputStream().close();
 		/** 启动输出 */
@@ -85,12 +103,45 @@
 		try {
 			// This loop only ends when the script's output stream closes, so the label changes
 			// only after that.
-			while((line = input.readLine())!=null)
+			while((line = input.readLine())!=null) {
 			    System.out.println(line);
+			    if(line.trim().length()>0)
+			    	showDetail(line.trim());
+			}
 		} finally {
 			input.close();
 		}
-		textLabel.setText("启动完成");
+		try {
+			exitCode=p.waitFor();
+		} catch (InterruptedException e) {
+			// The outcome is unknown, so exitCode stays -1 and counts as a failure.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		if(exitCode==0)
+			finish("启动完成",false);
+		else
+			finish("启动失败(退出码 "+exitCode+")",true);
+	}
+	
+	/** 在界面线程中显示脚本最近的一行输出 */
+	private void showDetail(final String text){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				detailLabel.setText(text);
+			}
+		});
+	}
+	
+	/** 显示最终状态(失败时为红色),停留三秒后隐藏窗口 */
+	private void finish(final String text,final boolean failed){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textLabel.setText(text);
+				if(failed)
+					textLabel.setForeground(Color.red);
+			}
+		});
 		try {
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
@@ -102,14 +153,15 @@
 	public static void main(String[] args){
 		//获取系统外观风格类名(结果未使用)
 		UIManager.getSystemLookAndFeelClassName(); 
-		// System.exit runs whether or not construction threw.
+		// System.exit runs whether or not construction threw; a throw gives exit code 1.
+		int code=1;
 		try {
-			new Starting();
+			code=new Starting().exitCode;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
-		//立刻关闭客户端
-		System.exit(0);
+		//立刻关闭客户端,退出码与启动脚本一致
+		System.exit(code);
 		
 	}
 }
